An executive's profile object turns itself into text using only the user's name. Wherever a list or picker shows that text, two executives with the same name look identical and the wrong one is easily chosen. Let a screen ask for one identifying detail (user id, mobile or email) to appear in brackets after the name. Without asking, the text must stay as it is, and a blank detail must leave no empty brackets. The choice should survive passing the object between components, but must not affect whether two profiles count as equal.

The text of an executive comes from toString, and today that is USER_NAME.toString() and nothing more. For a screen with a handful of people this reads well, but the name is a value that two people can easily share. Take one executive with USER_NAME "Asha" and MOBILE "5550101", and another with USER_NAME "Asha" and MOBILE "5550102". Both give "Asha" under the present lines, so whoever looks at the text has no way of telling them apart, although the object holds exactly the values that would settle it.

Always appending the mobile number inside toString would be the shortest answer, but it changes what every existing screen gets. Some of them probably rely on the bare name, perhaps by putting the text straight into a label. So the extra detail has to be something a screen asks for, with the bare name as the default. A separate label function would also leave toString alone, but stock Android list adapters call toString on their items, so every such screen would then need its own adapter to benefit. Keeping the choice on the object lets those adapters work as they are.

I model the choice as a small enum, LabelDetail, with NONE, USER_ID, MOBILE and EMAIL, held in a property called labelDetail that starts at NONE. A Boolean would cover only one detail, and a free-form suffix string would go stale when MOBILE or EMAIL is changed, since these are mutable. With the enum, toString looks the value up each time it is called. The when is used as an expression, so a constant added later without a branch fails to compile rather than silently showing nothing.

For the first executive above, NONE still gives "Asha" and MOBILE gives "Asha (5550101)", while the second gives "Asha (5550102)". If MOBILE is null, empty or only spaces, the label falls back to "Asha", because a pair of empty brackets tells nobody anything. A null USER_NAME keeps its present result, the text "null", and with a mobile detail it becomes "null (5550101)". I leave that quirk alone, since changing it would alter the default text that callers get now.

The property goes in the class body and not in the primary constructor. The header says the constructor is what createFromParcel reads through, and Java code calling it with every argument would stop compiling if it grew by one. The cost is that the copy function of a data class only carries constructor properties, so a copy starts again at NONE. That is acceptable for a display choice, but it could surprise someone, so the comment on the property says it outright.

The object travels between components through a Parcel, and a choice lost on the way would be a nuisance: the receiving screen would show plain names again for no evident reason. So writeToParcel writes the name of the constant after PROFILE_PIC, and createFromParcel reads it once the constructor has consumed its own values. The position matters, because parcel values are matched by order alone. Placed last, the new value shifts none of the existing ones, and because it is always written, even as NONE, the reader always consumes as much as the writer produced. That matters when several executives sit one after another in the same parcel.

I write the constant's name rather than its ordinal so that reordering the enum cannot change the meaning. On the reading side I compare the string with the known names and fall back to NONE. valueOf would throw on an unknown name, and readString can return null; neither deserves to cost the screen a whole profile when only the bracketed text is at stake.

Equality needs a decision too. I keep labelDetail out of both equals and hashCode. It says how a profile is shown, not who the executive is, and looking up a freshly loaded executive in a list that has the mobile shown should still find the match. If only hashCode took it in, equal objects could have different hashes, so both comments now state the omission. One consequence is that code which uses equals to decide whether a row needs redrawing will not notice a change of labelDetail alone; such a screen has to refresh itself when it changes the setting.

There is also the matter of the object being turned into JSON. The capitalised property names probably mirror keys that a server uses, so an additional field could leak into a request body. Marking the property with Transient keeps its backing field out of serializers that work on fields and respect that modifier. A mapper that goes through getters would still see it, so whether the program uses one for this class has to be checked.

The header comment needs attention as well. It describes the parcel as a number and nine strings, all read through the primary constructor, and says that equality covers all ten properties. After this there is an eleventh property that is parcelled but neither constructed nor compared, and a maintainer following the old wording would be misled about both.

Tests should pin the default text first, then each detail with a filled value, and then a null, empty and blank detail giving the name alone. A parcel round trip should show that MOBILE comes back as MOBILE with PROFILE_PIC intact, and that two executives written back to back both read correctly. A parcel carrying an unknown constant name should come back as NONE. Last, two objects that differ only in labelDetail should be equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one executive's profile as a mutable data class that Android components can pass to each
- * other through a Parcel. writeToParcel writes the number and then nine strings in a fixed order.
- * CREATOR.createFromParcel reads them back in that same order through the primary constructor, so
- * the two must change together. equals and hashCode both cover all ten properties.
+ * other through a Parcel. writeToParcel writes the number, then nine strings and then the name of
+ * labelDetail, in a fixed order. CREATOR.createFromParcel reads them back in that same order, the
+ * first ten through the primary constructor and labelDetail after it, so the two must change
+ * together. equals and hashCode both cover the ten constructor properties. They leave out
+ * labelDetail, which only decides what toString shows next to the name.
  */
 package com.mob.marketingmitra.data.models
 
@@ -22,9 +24,33 @@
     var PROFILE_PIC: String? = ""
 ) : Parcelable {
 
+    // Names the value that toString puts in brackets after USER_NAME, so that a list can tell
+    // apart executives who share a name.
+    enum class LabelDetail {
+        NONE,
+        USER_ID,
+        MOBILE,
+        EMAIL
+    }
+
+    // A display choice, not part of the profile. It stays outside the constructor, so existing
+    // constructor calls are unaffected and copy() starts again at NONE. Transient keeps the field
+    // out of serializers that respect that modifier.
+    @Transient
+    var labelDetail: LabelDetail = LabelDetail.NONE
+
     override fun toString(): String {
         // Kotlin turns a null USER_NAME into the text "null" here instead of throwing.
-        return USER_NAME.toString()
+        val name = USER_NAME.toString()
+        val detail = when (labelDetail) {
+            LabelDetail.NONE -> null
+            LabelDetail.USER_ID -> USER_ID
+            LabelDetail.MOBILE -> MOBILE
+            LabelDetail.EMAIL -> EMAIL
+        }
+        // A missing or blank detail would only add empty brackets, so the name stands alone.
+        if (detail.isNullOrBlank()) return name
+        return "$name ($detail)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +66,9 @@
         parcel.writeString(EMAIL)
         parcel.writeString(ADDRESS)
         parcel.writeString(PROFILE_PIC)
+        // Written by name, so reordering the enum does not change the meaning. It is always
+        // written, even for NONE, because createFromParcel always reads it.
+        parcel.writeString(labelDetail.name)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +90,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after the values above. A null or
+                // unknown name falls back to NONE instead of losing the whole profile.
+                val savedName = parcel.readString()
+                labelDetail = LabelDetail.values().firstOrNull { it.name == savedName }
+                    ?: LabelDetail.NONE
+            }
         }
 
         override fun newArray(size: Int): Array<ExecutiveDataModel?> {
@@ -75,7 +110,8 @@
         if (other !is ExecutiveDataModel) return false
 
         // Two null values count as equal, so an object with every field null still equals a copy
-        // of itself.
+        // of itself. labelDetail is left out on purpose: the same profile shown with another label
+        // is still the same profile.
         if (sno != other.sno) return false
         if (USER_ID != other.USER_ID) return false
         if (USER_NAME != other.USER_NAME) return false
@@ -92,7 +128,8 @@
 
     override fun hashCode(): Int {
         // Starts from sno and folds in each field with multiplier 31, letting Int overflow wrap. A
-        // null field adds 0, which matches equals treating two nulls as equal.
+        // null field adds 0, which matches equals treating two nulls as equal. labelDetail is left
+        // out here because equals ignores it.
         var result = sno
         result = 31 * result + (USER_ID?.hashCode() ?: 0)
         result = 31 * result + (USER_NAME?.hashCode() ?: 0)
